The rules-file reader is too lenient. A TARGET or SET_FLAG line with extra words, such as "SET_FLAG STRICT true yes", is accepted and the extra words are quietly dropped. A target declared twice, possibly with different modes, is kept twice. Both cases should be reported as errors and mark the rules invalid, so that a mistyped rules file never passes as valid.

Today `parse` splits each line into words and checks only the lower bound. SET_FLAG needs at least two values and every other type at least one. There is no upper bound. For "TARGET panel HIDE extra", `words[1]` and `words[2]` build the `SelectionTargets` and "extra" is silently ignored. For "SET_FLAG STRICT true yes", all three values go into a `GroupNode`, where the extra value is probably ignored or misread. A second "TARGET panel SHOW" after "TARGET panel HIDE" also succeeds and adds another entry to `config.targets`. The document then holds two conflicting modes for one name, and `valid` stays true. Since `RuleManager` relies on the parsed content and on `isStrict`/`isVerbose`, a typo like this affects behaviour with no message at all.

I keep the existing error path rather than inventing a new one. Any `IllegalArgumentException` inside the loop already becomes a "name:line: text" entry in `messages` and sets `valid` to false. So an over-long line or a repeated target only needs to throw with `lines.get(i)`, just as the under-length check does. I limit the upper bound to TARGET and SET_FLAG, whose forms this method fully defines: name plus optional mode, and flag plus value. For OUT_PM and OUT_BUBBLE I leave the value handling to `GroupNode`, since the form `rule [value]` may still be interpreted there.

For duplicates I track target names in a local set per parse. Every call builds a fresh `Config`, so duplicates only matter within one file. I resolve the `DisplayMode` before recording the name. That way a line with a bad mode is still reported for its mode and does not reserve the name. The first declaration wins, and later ones are errors. The Javadoc lists which lines end up in `messages`, so it must mention the new cases.

Under the new rules, "SET_FLAG STRICT true yes" gives three values, which is more than two, so it is an error and the content is invalid. "SET_FLAG STRICT true" still passes. "TARGET panel HIDE" followed by "TARGET panel SHOW" leaves one target, panel with HIDE, plus an error for the second line. A test should pin down both messages, the invalid flag, and that well-formed files parse exactly as before.

@@ -489,7 +489,8 @@
     /**
      * Reads a rules file, a rule a line and '#' before a comment: {@code TARGET name [SHOW|HIDE|COLLAPSED]},
      * {@code OUT_PM rule [value]}, {@code OUT_BUBBLE rule [value]} or {@code SET_FLAG flag value}. A line that is none
-     * of them goes to {@code messages} as an error and leaves the content invalid; a file that cannot be read gives null.
+     * of them, a TARGET or SET_FLAG line with words beyond its form, or a TARGET that names a target a second time goes
+     * to {@code messages} as an error and leaves the content invalid; a file that cannot be read gives null.
      */
     public static Config parse(File file, Entry messages) {
         final List<String> lines;
@@ -503,6 +504,7 @@
         config.revision = ++loads;
         final DefaultSchemaNode rules = new DefaultSchemaNode();
         boolean valid = true;
+        final java.util.Set<String> targetNames = new java.util.HashSet<>();
         for (int i = 0; i < lines.size(); i++) {
             final String[] words = lines.get(i).replaceFirst("#.*", "").trim().split("\\s+");
             if (words[0].isEmpty()) {
@@ -514,12 +516,17 @@
                 for (int w = 1; w < words.length; w++) {
                     values.add(new MetaValue(words[w]));
                 }
-                if (values.size() < (type == NodeType.SET_FLAG ? 2 : 1)) {
+                final int minValues = type == NodeType.SET_FLAG ? 2 : 1;
+                final boolean bounded = type == NodeType.SET_FLAG || type == NodeType.TARGET;
+                if (values.size() < minValues || bounded && values.size() > 2) {
                     throw new IllegalArgumentException(lines.get(i));
                 }
                 if (type == NodeType.TARGET) {
-                    config.targets.add(new SelectionTargets(words[1],
-                            words.length > 2 ? DisplayMode.valueOf(words[2]) : DisplayMode.SHOW));
+                    final DisplayMode mode = words.length > 2 ? DisplayMode.valueOf(words[2]) : DisplayMode.SHOW;
+                    if (!targetNames.add(words[1])) {
+                        throw new IllegalArgumentException(lines.get(i));
+                    }
+                    config.targets.add(new SelectionTargets(words[1], mode));
                 } else {
                     new GroupNode(rules, type, values);
                 }
